The class's single managed field, foliosDerivados, is identified by a bare literal scattered across the file. The getter and setter add a literal 0 to the inherited count three times. The replace, provide and copy methods switch on case 0. The managed-field count adds a hand-written 1 that has to agree with the metadata arrays. Nothing ties these together, so adding or reordering a field means finding every copy by hand. I want the field's position and the field count to come from one place, with every result and exception left as it is today.

Today the position of foliosDerivados inside this class is written out as a literal in many places. jdoGetfoliosDerivados passes jdoInheritedFieldCount + 0 to both isLoaded and getObjectField. jdoSetfoliosDerivados passes the same sum to setObjectField. jdoReplaceField, jdoProvideField and jdoCopyField each compute relativeField and handle foliosDerivados under case 0. On top of that, jdoGetManagedFieldCount returns jdoInheritedFieldCount + 1. That 1 only holds because jdoFieldNames, jdoFieldTypes and jdoFieldFlags each have exactly one entry.

All of these literals describe one fact: foliosDerivados is entry 0 of the metadata arrays, and there is one such entry. Because the fact is restated rather than referenced, nothing but discipline keeps them in step. If a second field were added, or the order in the arrays changed, a missed literal would make the accessors or the switch talk to the state manager about the wrong field number. The compiler would not notice.

I plan to introduce one private compile-time constant holding the relative index of foliosDerivados, declared next to the metadata arrays it indexes. The accessors then add that constant to jdoInheritedFieldCount, and the three switches use it as their case label. Since it is a private static final int initialised with a literal, it is a constant expression and valid as a case label. The generated bytecode is the same as with the literal 0. For the field count, I use jdoFieldNames.length instead of a second constant, because the array already is the list of fields this class manages. Deriving the count from it removes the last hand-kept number.

I considered a small static helper returning the absolute field number, called from every site. That still leaves the switches needing a relative constant, so it adds a method without removing the need for the constant. I also considered folding the shared "delegate if negative, otherwise throw" dispatch of jdoReplaceField and jdoProvideField into a helper. The two throw different messages, and jdoCopyField delegates for every non-zero value without throwing. Unifying them would change exceptions callers can observe, so those branches stay as they are.

One detail I checked is ordering. jdoFieldNames is declared and initialised above jdoInheritedFieldCount and above the static block that registers the class. So by the time any code can sensibly ask for the managed count, the array is already set. Subclasses call jdoGetManagedFieldCount from their own static initialisers, which run after this class is initialised. The case that remains to be confirmed is a circular initialisation between this class and WebSegEngEnhanced, which is probably absent. In such a cycle the old code would already return a count built on an unset inherited count.

I deliberately leave versantMakeDirty alone. It passes a fixed 9 for "foliosDerivados". Rewriting that as inherited count plus the new constant might be what was intended. But it would change which field number is dirtied whenever the superclass does not report exactly nine fields. That is a behavioural change, not part of this clean-up, and it needs checking against the superclass separately.

A worked example: suppose WebSegEngEnhanced reports 5 managed fields. Today jdoGetManagedFieldCount returns 5 + 1 = 6. Afterwards it returns 5 + jdoFieldNames.length, which is also 6. jdoReplaceField(5) computes relativeField 0, matches the case and asks the state manager to replace the list, exactly as before. jdoReplaceField(6) gives relativeField 1, falls into default and still throws IllegalArgumentException("fieldNumber"). jdoProvideField(3) gives -2 and still goes to the superclass. The accessors still pass 5 to isLoaded, getObjectField and setObjectField.

A test should register a subclass-free instance against a stub state manager and record the field numbers it receives. It should assert that get and set use jdoInheritedFieldCount, and that jdoGetManagedFieldCount equals that value plus one. It should also check that replace and provide at the field's number reach the state manager, while one past it still throws with the existing message.

@@ -63,6 +63,12 @@
     private static String[] jdoFieldNames = {
         "foliosDerivados"
     };
+    
+    /**
+     * Index of foliosDerivados in the metadata arrays, i.e. its field number relative to this
+     * class. Accessors and protocol methods add jdoInheritedFieldCount to get the absolute number.
+     */
+    private static final int FOLIOS_DERIVADOS_FIELD = 0;
     
     private static Class jdoPersistenceCapableSuperclass;
     
@@ -137,8 +143,8 @@
     }
     
     protected static int jdoGetManagedFieldCount() {
-        // Adds one for foliosDerivados, the only field this class manages.
-        return jdoInheritedFieldCount + 1;
+        // Adds one per entry in the metadata arrays, the fields this class manages itself.
+        return jdoInheritedFieldCount + jdoFieldNames.length;
     }
     
     /**
@@ -147,9 +153,10 @@
      */
     private static List jdoGetfoliosDerivados(WebSegregacionEnhanced x) {
         if (x.jdoStateManager != null) {
-            if (x.jdoStateManager.isLoaded(x, jdoInheritedFieldCount + 0))
+            int fieldNumber = jdoInheritedFieldCount + FOLIOS_DERIVADOS_FIELD;
+            if (x.jdoStateManager.isLoaded(x, fieldNumber))
                 return x.foliosDerivados;
-            return (List)x.jdoStateManager.getObjectField(x,jdoInheritedFieldCount + 0,x.foliosDerivados);
+            return (List)x.jdoStateManager.getObjectField(x,fieldNumber,x.foliosDerivados);
         }
         return x.foliosDerivados;
     }
@@ -159,7 +166,7 @@
         if (x.jdoStateManager != null) {
             x.jdoStateManager.setObjectField(
                     x,
-                    jdoInheritedFieldCount + 0,
+                    jdoInheritedFieldCount + FOLIOS_DERIVADOS_FIELD,
                     x.foliosDerivados,
                     newValue);
         } else {
@@ -176,7 +183,7 @@
         // goes to the superclass, and 6 gives 1 and throws.
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0 : {
+            case FOLIOS_DERIVADOS_FIELD : {
                 // The state manager returns the value to store in the field.
                 foliosDerivados = (List)WebSegregacionEnhanced.super.jdoStateManager.replacingObjectField(this,fieldNumber);
                 
@@ -204,7 +211,7 @@
     public void jdoProvideField(int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0 : {
+            case FOLIOS_DERIVADOS_FIELD : {
                 // Passes the current list to the state manager without loading it first.
                 WebSegregacionEnhanced.super.jdoStateManager.providedObjectField(this,fieldNumber,foliosDerivados);
                 
@@ -249,7 +256,7 @@
         
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0 : {
+            case FOLIOS_DERIVADOS_FIELD : {
                 // Copies the reference, so both objects then share one list.
                 this.foliosDerivados = other.foliosDerivados;
 
